Both logout tests promise in their names that after a logout "the next pay needs a new SelectServer". Today they only show that pay fails with "UserInfo not set." once the player has logged out. They never show that a fresh login plus SelectServer is enough to make pay work again. A wrapper that broke pay for good after a logout would still pass both tests. Extend the two cases so they prove pay recovers after a new login and SelectServer, and state that expectation where the file describes how pay is set up.

The two logout cases share a shape. `logoutSucceedsAndTheNextPayNeedsANewSelectServer` logs out through the wrapper. `logoutFromTheChannelsMenuRaisesALogoutEventAndTheNextPayNeedsANewSelectServer` lets the channel raise its own logout. Both then call pay once and assert that the reply's message is "UserInfo not set.". That checks only the negative half of what the names claim. "Needs a new SelectServer" also means a new SelectServer is sufficient, and nothing checks that. If logout left the pay manager or the channel in a state that no later login could repair, the current assertions would still hold. So these tests are the wrong guard for the behaviour they name.

What I want is for each test to continue after the failed pay. It should log in again, settle, send SelectServer with the full `ROLE`, settle, pay with the same `USER` and `ORDER`, and settle. The pay must then get back to the pay server. `unpaidPaymentFailsAfterThePayServerMadeTheOrder` already pins down what a pay that reaches the server looks like when the channel does not mark it paid. The reply is exactly [{"code":"FAILED","msg":"[-500]:支付取消."},null], and the server records an order whose extraInfo is "o1|i2|u3|10|1|x". I reuse those expectations rather than the paid path, because I do not want to depend on `setNextPaymentPaid` surviving a logout.

Both tests need the same login, SelectServer and pay sequence, so I put it in one private helper beside `loginAndSelectServer`. Inlining it twice would hide the point of the tests under six lines of setup each. I keep it separate from `loginAndSelectServer` because that helper starts with `Harness.launch()`, and a second launch in the middle of a test is not what I want to exercise.

Counting orders needs care. I do not know for sure whether the pay that fails with "UserInfo not set." leaves anything in `payServer.orders`. It probably stops before the server, but I would rather not assume. So I read `payServer.orders.size()` just before the second round and assert that exactly one order was added. I then read that order at the old size as its index. For example, if the failed pay recorded nothing, the size goes from 0 to 1 and index 0 holds extraInfo "o1|i2|u3|10|1|x". If it somehow had recorded one, the size goes from 1 to 2 and the check reads index 1. Either way the assertion targets the order this second pay made, not an earlier one.

For the reply I read `Harness.messages("OnPayResult").get(1)` rather than `reply(...)`. The first pay already put one message on that channel, and the list probably keeps arrival order. Element 0 is the "UserInfo not set." failure and element 1 is the new result. Comparing the whole string also pins the null payload.

The channel-menu test has an extra wrinkle. It asserts that `OnLoginResult` holds exactly one reply, to show that a channel logout starts no login by itself. That must stay true, so the assertion has to run before the new login. After the new login the list holds two replies, and the second should carry code SUCCEED. I check that by parsing it with the already imported `JSONArray`. This also shows that a login after a channel-side logout is accepted at all. The logout event assertion and the "UserInfo not set." assertion stay as they are.

In the wrapper logout test, `OnLogoutResult` and the `getUser()` null check are untouched. The new assertions come after them, so a failure there still points at the logout itself first. The class comment says pay needs a login followed by a SelectServer with the full role. I extend it to say that after a logout pay needs both again and works once it has them. The helper's own comment says the same for its sequence.

No existing check is loosened. All earlier assertions keep their values and their order, apart from the login count check in the channel test, which keeps its value but must run before the second login. The rest of the file is unaffected.

@@ -3,7 +3,8 @@
  * sends back. Element 0 of a reply holds the code and message, and element 1 holds the payload or
  * null. Each test starts from fresh process state and settles the looper and background tasks so
  * the pay server's replies arrive before the asserts. Pay needs a login followed by a SelectServer
- * with the full role.
+ * with the full role; after a logout it needs both again, and once it has them pay works as
+ * before.
  */
 package com.ea.games.gamesdk;
 
@@ -49,6 +50,19 @@
 		sdk.login();
 		Harness.settle();
 		sdk.notifySdk("SelectServer", ROLE);
+		Harness.settle();
+	}
+
+	/**
+	 * After a logout, logs in again, sends SelectServer with the full role once more and pays, so
+	 * the pay reaches the pay server again as one new order that the channel reports as unpaid.
+	 */
+	private void loginSelectServerAndPayAgain() throws Exception {
+		sdk.login();
+		Harness.settle();
+		sdk.notifySdk("SelectServer", ROLE);
+		Harness.settle();
+		sdk.pay(USER, ORDER, "x");
 		Harness.settle();
 	}
 
@@ -168,6 +182,14 @@
 		assertEquals("[{\"code\":\"SUCCEED\"}]", Harness.messages("OnLogoutResult").get(0));
 		assertNull(PayManager.getInstance().getUser());
 		assertEquals("UserInfo not set.", reply("OnPayResult").getJSONObject(0).getString("msg"));
+
+		// A new login and SelectServer are enough: the next pay reaches the pay server again.
+		int ordersBefore = payServer.orders.size();
+		loginSelectServerAndPayAgain();
+
+		assertEquals("[{\"code\":\"FAILED\",\"msg\":\"[-500]:支付取消.\"},null]", Harness.messages("OnPayResult").get(1));
+		assertEquals(ordersBefore + 1, payServer.orders.size());
+		assertEquals("o1|i2|u3|10|1|x", payServer.orders.get(ordersBefore).get("extraInfo"));
 	}
 
 	@Test
@@ -193,6 +215,17 @@
 		// so OnLoginResult still holds only one reply.
 		assertEquals(1, Harness.messages("OnLoginResult").size());
 		assertEquals("UserInfo not set.", reply("OnPayResult").getJSONObject(0).getString("msg"));
+
+		// A new login and SelectServer are enough: the login succeeds and the next pay reaches the
+		// pay server again.
+		int ordersBefore = payServer.orders.size();
+		loginSelectServerAndPayAgain();
+
+		assertEquals(2, Harness.messages("OnLoginResult").size());
+		assertEquals("SUCCEED", new JSONArray(Harness.messages("OnLoginResult").get(1)).getJSONObject(0).getString("code"));
+		assertEquals("[{\"code\":\"FAILED\",\"msg\":\"[-500]:支付取消.\"},null]", Harness.messages("OnPayResult").get(1));
+		assertEquals(ordersBefore + 1, payServer.orders.size());
+		assertEquals("o1|i2|u3|10|1|x", payServer.orders.get(ordersBefore).get("extraInfo"));
 	}
 
 	@Test
